A wrapper that holds a null action behaves very differently depending on its variant. Variants 5, 8 and 20 quietly do nothing, and every other variant throws. That rule only lives inside invoke, so code holding such a wrapper, like a job keeping an onSuccess callback, cannot find out ahead of time whether calling it is safe. We need a way to ask this before invoking.

Today invoke switches on `variant`. Cases 5, 8 and 20 copy `this.action` into a local and call it only when it is non-null. Every other case, and the default branch, calls `this.action.invoke()` directly. So the null-tolerance rule exists only as behaviour. A caller has to invoke the wrapper and see what happens. The comment above the switch says which variants are tolerant, but no code can read a comment. A holder that keeps one of these wrappers around for later, such as a job storing its success callback, has no clean way to check up front whether a missing action will be skipped or will blow up.

I want two read-only queries. The first is a static `toleratesNullAction(int variant)`. It answers the rule for any variant value, so it can be used before a wrapper exists. The second is an instance `canInvokeSafely()`. It combines that rule with whether `action` is actually present. Both are additive. The constructor, the public fields and invoke keep their current behaviour and signatures, so existing callers compile and run unchanged.

The code suggests another option: collapse the switch in invoke into a single branch that calls the new static method. That would remove the duplication. It would also rewrite the whole long switch in a change that only means to expose information, and it would risk subtly altering which variant does what. I leave invoke as it stands. Instead I reword its comment to state that `toleratesNullAction` describes the same rule and must be kept in step with the switch. The static method uses a switch with grouped cases 5, 8 and 20 returning true and a default returning false. That mirrors the shape of invoke, so the two are easy to compare side by side.

Edge cases follow the existing default branch. Negative variants and anything above 25 are not tolerant, so `toleratesNullAction(-1)` and `toleratesNullAction(30)` return false. `canInvokeSafely()` returns true whenever `action` is non-null, whatever the variant, because invoke then always succeeds apart from whatever the action itself throws. A test should loop over a range such as -1 through 26. For each value it should build a wrapper with a null action and assert that invoke throws NullPointerException exactly when `toleratesNullAction` returns false. That pins the query to the real behaviour, so a later change to one without the other fails. A second test should check that `canInvokeSafely()` is true for any variant with a non-null action.

Two concrete cases. With variant 8 and a null action, invoke today returns `Unit.INSTANCE` without doing anything. The new `toleratesNullAction(8)` is true and `canInvokeSafely()` is true, which matches. With variant 3 and a null action, invoke today throws NullPointerException from `this.action.invoke()`. The new `toleratesNullAction(3)` is false and `canInvokeSafely()` is false, so a caller can now avoid the throw instead of discovering it. With variant 3 and a non-null action, `canInvokeSafely()` is true and invoke runs the action as before.

@@ -16,11 +16,36 @@
         this.action = action;
     }
 
+    /**
+     * Reports whether the given variant skips a null action instead of throwing. Only variants
+     * 5, 8 and 20 do; every other value, including any above 25 or below 0, calls the action
+     * unconditionally.
+     */
+    public static boolean toleratesNullAction(int variant) {
+        switch (variant) {
+            case 5:
+            case 8:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke can run without throwing for a missing action, that is whether an
+     * action is held or this variant skips a null one.
+     */
+    public final boolean canInvokeSafely() {
+        return this.action != null || toleratesNullAction(this.variant);
+    }
+
     @Override
     public final Object invoke() {
         // Variants 5, 8 and 20 check for null and do nothing when action is null. Every other
         // value, including any above 25 or below 0, calls action directly and throws
-        // NullPointerException if it is null.
+        // NullPointerException if it is null. toleratesNullAction reports the same rule, so keep
+        // the two in step when changing which variants check for null.
         switch (this.variant) {
             case 0:
                 this.action.invoke();
